The SIP forwards table does far more work than it needs to as it grows. A reload from the config adds rows one at a time, and each addition re-sorts the whole list with a quadratic exchange sort and fires a separate table event. Loading n forwards therefore costs roughly cubic comparisons and n+1 repaints. Removing several selected rows also rescans the list once per removed row. Reloads, adds, updates and multi-row removals should take time close to linear in the table size. A reload should announce the new table once, not row by row.

Sorting lives in sortRowsByColumn, a plain exchange sort. For each slot i it compares every later row j and swaps whenever row i is larger, so one sort of k rows always makes k(k-1)/2 comparisons, even when the list is already in order. Each comparison goes through compareRows, which calls getValueAt twice. That takes the rows monitor again both times and casts the cell to Comparable. addSIPForward and updateSIPForward both resort the whole list after every single change.

The real cost is in updateFromConfig. It clears the rows, fires fireTableDataChanged with the empty table, and then calls addSIPForward once for each forward in the config. Every such call appends a row, resorts everything and fires another full data-change event. For n forwards that is n+1 events and a sum of k(k-1)/2 comparisons for k from 1 to n. With 3 forwards this gives 0+1+3 = 4 comparisons and 4 events, which is harmless. With 200 forwards it gives 1,333,300 comparisons, about 2.7 million reentrant lock acquisitions, and 201 events, each of which probably makes the JTable re-query and repaint every cell. The start method and refresh both go through this path, and PortsPanel calls updateFromConfig directly on emsgui.ems.newConfig, so this is the common path.

My plan for updateFromConfig is to set config, take the rows lock once, clear, append every forward as a row array, sort once and fire a single event after the lock is released. I considered keeping the per-row addSIPForward calls and only making the sort cheaper, but the n+1 events would still cost repaints for nothing. The per-row events are also strange to begin with, since listeners see a half-filled table. When c is null the new code still clears the table and fires exactly one event, as today. The rows.clear() that was unlocked now also happens under the lock, in line with the class rule that every access to rows locks the list.

For the sort itself, the better choice is Collections.sort with a Comparator on the chosen column. It is an O(n log n) merge sort, and on input that is already nearly sorted it runs close to linear. That matters for addSIPForward and updateSIPForward, which resort a list that is sorted except for one row. The comparator reads r[col] straight from the row arrays instead of going through getValueAt, so no extra locking and no bounds checks happen per comparison. Every caller of sortRowsByColumn already holds the rows lock, and I will say so in its comment. The old precondition still holds: the cells in the sort column must be non-null and mutually comparable. The column classes are Integer and String, so they are. With compareRows gone, swapRows is also no longer needed.

There is one visible difference, and it is deliberate. The exchange sort is not stable. Take local ports A 5060, B 5060, C 5050. At i=0 it sees A equal to B and leaves them, then sees A larger than C and swaps, giving C, B, A, so the two 5060 rows end up reversed. The stable sort gives C, A, B. Rows with equal keys now keep their relative order, which after a reload means config order. Only duplicate local ports, which are already a configuration conflict, can show this difference. The ascending order by value stays the same, and the example from the comment (5060, 5070, 5061 becoming 5060, 5061, 5070) still holds.

The other quadratic spot is removeRows. It nulls out the selected indexes, which is fine and keeps the indexes valid. It then loops while rows.contains(null) and calls rows.remove(null), so each removed row costs two linear scans plus an array shift. Removing k rows from n costs about O(n·k). I will keep the null-marking step and its comment. After it comes a single compaction pass: walk the list with a write index, copy each non-null row forward, and then clear the tail with subList(kept, rows.size()).clear(). With rows a..e and remove {1,3}, b and d become null. The pass moves c to slot 1 and e to slot 2, and the tail of length two is cut, which leaves a, c, e exactly as before. Duplicate indexes in remove still work, because setting a slot to null twice is harmless. I will use an indexed loop rather than for-each. ArrayList.set does not count as a structural change, but the indexed form makes it obvious that nothing is invalidated mid-iteration.

The new code needs java.util.Collections and java.util.Comparator imports. The comparator will be an anonymous class with a final col parameter, to match the file's explicit generic style. The unchecked cast moves with it, along with its @SuppressWarnings.

Callers see no difference in the method signatures. getSIPForward, getValueAt and getRowCount return the same values for the same row contents. updateConfig is untouched and still works on the same rows. After a reload the table holds the same rows in the same ascending order, apart from the tie order described above. Listeners now get one fireTableDataChanged per reload instead of one for the empty table plus one per row. That is the observable change, and it is the point of the task.

A test should load a config with several forwards in scrambled local-port order and check the final row order. It should also count table-model events during updateFromConfig and expect exactly one, including for a null config. Another case should add and update rows and check that sorting stays correct. removeRows should be tested with non-adjacent, adjacent and duplicate indexes, and with every index selected so the table ends empty. Finally, two rows sharing a local port should come out in config order after a reload.

@@ -12,6 +12,8 @@
 import de.priritor.emsc.lang.Xlate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -37,17 +39,21 @@
 	}
 
 	public void updateFromConfig(Config c) {
-		// This replaces the whole table from the config.
-		rows.clear();
-		// Fired once with the table empty, then again for each row added below.
+		// This replaces the whole table from the config. All rows are built
+		// and sorted once under the lock, then announced by a single event.
+		config = c;
+		synchronized (rows) {
+			rows.clear();
+			if (c != null) {
+				List<SIPForward> sfs = config.get(Config.SIPFORWARD);
+				for (SIPForward sf : sfs) {
+					rows.add(new Object[] { sf.localport, sf.remotehost,
+							sf.remoteport });
+				}
+				sortRowsByColumn(sortColumn);
+			}
+		}
 		fireTableDataChanged();
-		config = c;
-		if (c == null)
-			return;
-		List<SIPForward> sfs = config.get(Config.SIPFORWARD);
-		for (SIPForward sf : sfs) {
-			addSIPForward(sf);
-		}
 	}
 
 	void addSIPForward(SIPForward sf) {
@@ -92,8 +98,14 @@
 				// null, leaving a, c, e.
 				rows.set(remove[i], null);
 			}
-			while (rows.contains(null))
-				rows.remove(null);
+			// The survivors are then moved to the front in one pass and the
+			// tail is cut off, instead of searching the list for each null.
+			int kept = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) != null)
+					rows.set(kept++, rows.get(i));
+			}
+			rows.subList(kept, rows.size()).clear();
 		}
 		this.fireTableDataChanged();
 	}
@@ -173,32 +185,19 @@
 	}
 
 	/**
-	 * Exchange sort: any later row smaller than row i is swapped into slot i, so slot i ends a
-	 * pass holding the minimum. Local ports 5060, 5070, 5061 become 5060, 5061, 5070.
-	 */
-	private void sortRowsByColumn(int col) {
-		int s = rows.size();
-		for (int i = 0; i < s - 1; i++) {
-			for (int j = i + 1; j < s; j++) {
-				if (compareRows(i, j, col) > 0)
-					swapRows(i, j);
-			}
-		}
-	}
-
-	private void swapRows(int row1, int row2) {
-		Object[] buffer = rows.get(row1);
-		rows.set(row1, rows.get(row2));
-		rows.set(row2, buffer);
-	}
-
-	@SuppressWarnings("unchecked")
-	private int compareRows(int row1, int row2, int col) {
-		// Both values must be non-null and comparable. getValueAt takes the rows lock again, which
-		// the reentrant monitor allows.
-		Comparable<Object> o1 = (Comparable<Object>) this.getValueAt(row1, col);
-		Comparable<Object> o2 = (Comparable<Object>) this.getValueAt(row2, col);
-		return o1.compareTo(o2);
+	 * Stable merge sort, ascending by the given column; rows with equal values keep their
+	 * order. Local ports 5060, 5070, 5061 become 5060, 5061, 5070. Callers hold the rows lock,
+	 * so cells are read straight from the row arrays.
+	 */
+	private void sortRowsByColumn(final int col) {
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@SuppressWarnings("unchecked")
+			public int compare(Object[] r1, Object[] r2) {
+				// Both values must be non-null and comparable.
+				Comparable<Object> o1 = (Comparable<Object>) r1[col];
+				return o1.compareTo(r2[col]);
+			}
+		});
 	}
 
 	// begin AbstractTableModel specific methods
